While the anchor effect is active, the stored anchor is only a set of coordinates. If the player changes dimension, through a portal or a command, the old coordinates are applied in the new world. The player is then dragged toward a spot that has nothing to do with where they are. An anchor should belong to the dimension it was set in. After a dimension change, the effect should re-anchor at the player's new position.

Today `execute` reads the `be_anchor` compound from the player's persistent data. If `set` is false, it records `ax`, `ay` and `az` from the player's current position and returns. Once `set` is true, every later tick measures the offset from that stored point and teleports the player back onto the sphere of radius `MAX` whenever the squared length exceeds `MAX * MAX`. Nothing in the stored state says which level the point was taken in. The comparison therefore runs against `player.position()` in whatever dimension the player is in now.

Take an anchor recorded at (0, 64, 0) in the overworld with amplifier 0, so `MAX` is 4.5. The player then steps through a portal and arrives in the nether at (10, 70, 5). The offset has length √161, about 12.69, which is over the limit. On that tick the player is teleported to roughly (3.55, 66.13, 1.77) in the nether. That position may be inside rock, and it is the wrong place in any case. With the dimension check in place, the same tick notices that the anchor belongs to another dimension. It records (10, 70, 5) as the new anchor and returns without moving the player. This matches what the first tick of the effect does now.

I want the anchor to carry its dimension as one more string key in the same compound, holding `player.level().dimension().location().toString()`. Re-anchoring then reuses the existing "record and return" branch, with a mismatch as a second trigger. I prefer this to calling `clearAnchorState` on a mismatch and waiting for the next tick. Clearing would leave a tick with no anchor for no benefit, and recording straight away keeps a single path. I also prefer it to skipping the pull while dimensions differ. That approach would keep a stale anchor around, and the effect would silently do nothing for the rest of its duration.

Saved data matters here. Players may already have a `be_anchor` tag with `set` true and no dimension key. I do not want those anchors thrown away, so a set anchor without the key is adopted for the current dimension. The key is written back, and the compound is put back into the data to match how the first-tick branch stores it. The mismatch test only fires when the key is present and differs from the current dimension. The old keys and their meaning stay as they are, and `clearAnchorState` still removes the whole compound, dimension included. The comment saying the first tick only records the anchor needs to mention the post-travel tick as well.

A test should pin down three cases. First, a player anchored in one dimension and moved to another far-off position is re-anchored there and not teleported. Second, within the same dimension, the pull-back to the sphere is unchanged. Third, a legacy tag without the dimension key still pulls the player back toward its stored coordinates on the first tick after loading.

@@ -19,6 +19,7 @@
 	private static final String AY = "ay";
 	private static final String AZ = "az";
 	private static final String SET = "set";
+	private static final String DIM = "dim";
 
 	public static void execute(LivingEntity entity, int amplifier) {
 		if (entity.level().isClientSide()) return;
@@ -30,13 +31,26 @@
 		// back after being filled.
 		CompoundTag state = data.getCompound(TAG);
 
-		if (!state.getBoolean(SET)) {
+		String dim = player.level().dimension().location().toString();
+		// An anchor stored before the dimension was recorded is adopted for the current dimension.
+		if (state.getBoolean(SET) && !state.contains(DIM)) {
+			state.putString(DIM, dim);
+			data.put(TAG, state);
+		}
+
+		// An anchor recorded in another dimension says nothing about positions here, so it is
+		// replaced by a fresh one on the first tick in the new dimension.
+		boolean otherDimension = state.getBoolean(SET) && !dim.equals(state.getString(DIM));
+
+		if (!state.getBoolean(SET) || otherDimension) {
 			state.putDouble(AX, player.getX());
 			state.putDouble(AY, player.getY());
 			state.putDouble(AZ, player.getZ());
+			state.putString(DIM, dim);
 			state.putBoolean(SET, true);
 			data.put(TAG, state);
-			// The first tick only records the anchor and never pulls the player back.
+			// The first tick, and the first tick after a change of dimension, only records the
+			// anchor and never pulls the player back.
 			return;
 		}
 
